The packet delay in the BLE file sender does not do what a user expects. The next packet is written as soon as the previous one is confirmed, and only then does the callback thread sleep, which also holds back the progress update. Failed packets are resent with no delay at all.

The delay should run from each confirmation or failure to the following write, without blocking a callback thread, and progress should refresh on confirmation. A resend should go out as one whole packet. Nothing left over from a stopped transfer may be written later or counted in the next one.

The fault is in the order of operations in `onCharacteristicWrite`. When a confirmation arrives and the queue still holds data, the present code takes the next packet, hands it to `page.connection?.execute`, and only afterwards reads `delay` and calls `Thread.sleep`. The pause therefore follows the write it is supposed to precede. Whether it spaces anything depends on the next confirmation being held up behind the sleeping callback.

That is a weak thing to rely on. The method is marked `@RunOn(ThreadMode.BACKGROUND)`, which says that it runs off the main thread but not that calls are serialised on a single thread. If the library delivers callbacks from a pool, which I would have to check, the next confirmation is handled on another thread and the sleep delays nothing except its own `updateProgress()`. Even with a single thread, the second packet follows the first confirmation without any pause.

Take a delay of 100 and a confirmation of the first packet at 10 ms. Under the present lines the second packet is handed over at about 10 ms, the thread sleeps until about 110 ms, and progress is refreshed only then. Under the new lines progress is refreshed at 10 ms and the second packet goes out at about 110 ms. If that packet is confirmed at 120 ms, the third goes out at about 220 ms.

The smallest repair would be to move the sleep above the write. That corrects the order, but it still occupies a library callback thread for the whole delay, and a sleeping thread cannot easily be told that its packet is no longer wanted. The class already owns a `Handler` on the main looper, so a delayed post is the natural tool: the waiting packet becomes something I can withdraw, and no thread is blocked.

I use `postAtTime` with a token object, because the same handler also carries posted state changes. Calling `removeCallbacksAndMessages` with that token drops only the waiting packet, whereas passing null would also discard a pending failure message. The token form needs an uptime value, so `SystemClock` has to be imported. When the delay is zero or less, I skip the handler and write directly on the calling thread, so a transfer without a delay does not go through the main looper for every packet.

Moving the wait out of the callback creates a new window. The comment in the callback says that the activity cancels by switching `sending` off. Suppose the user cancels during a long delay and immediately starts another file. `sending` is true again by the time the old packet is due, so a check of `sending` alone would let a piece of the old file into the new transfer.

There is a related gap today. Every request carries the same `TAG_SEND_FILE`, so a confirmation that arrives late from a cancelled transfer passes the check once a new transfer has begun. It adds its bytes to `sentLength` and pulls a packet from the queue, which leaves two write chains running side by side. For example, a late 182-byte confirmation makes the new transfer look 182 bytes further along than it is.

Both problems have the same answer, which is to give every transfer its own request tag. `resetTransfer` increments a counter, builds a fresh tag from `TAG_SEND_FILE` and withdraws the waiting packet. The callbacks compare `request.tag` with the current tag, and `writePacket` compares the tag it was given before it writes. The tag is read on background threads and replaced on the main thread, so the field is volatile. `TAG_SEND_FILE` is private to the class, so probably nothing else matches on the old literal, but a quick search for that string is worthwhile.

The guard sits inside `writePacket` so that the first packet, the following packets and the resends all pass through it. It matters even though `resetTransfer` clears the handler, because a background callback may have passed its own check just before the reset and post its packet just after. That packet still carries the old tag and is dropped when it comes due. With no delay, a tiny gap between the check and the write remains, but a confirmation of such a stray write would no longer be counted.

Resends need the same treatment. At present `onRequestFailed` writes the failed bytes again at once, and its `WriteOptions` set no package size, so the library's default decides how they are split. A packet that was sized for the link can then go out differently the second time. Sharing `writePacket` gives the resend a package size equal to its own length, and sharing `scheduleWrite` gives it the user's delay, which is useful when the peer failed because it was busy.

The failure limit itself stays as it is. `failCount++ > 3` resends on the first four failures in a row and gives up on the fifth. With a delay of 100, giving up therefore comes about 400 ms later than it does now, which seems right for someone who asked for slower writes. I do make the posted give-up check the tag first, because otherwise a failure from a stopped transfer could switch off one that has just started.

`send` resets the transfer before it sets `sending` to true, and it captures the new tag for the executor task. The first packet has no earlier confirmation to wait for, so it is written without the delay. Its present split size is `packSize`, and its length never exceeds that, so using its own length still gives a single write. Because it now passes the guard, a cancel while the stream is being read means that this first packet is not written either. It goes through `page.connection` rather than the captured `conn`, as the later packets already do.

Two more places must withdraw a waiting packet. A connection state other than `SERVICE_DISCOVERED` ends the transfer, so `onConnectionStateChanged` resets it along with clearing `sending`. `onDestroy` unregisters the observer, which used to be enough because every later write was started by a callback. Now a packet can be waiting in the handler when `SendFileActivity` closes, so it has to be dropped there too. Both run on the main thread, as does `send`, since it assigns `sending.value`, so the counter needs no locking.

A test should use a fake connection and a controllable looper. With a delay of 100 it should confirm the first packet and check that progress moves immediately, that nothing is written at 99 ms and that the second packet is written at 100 ms. It should also pin that a cancel followed by a new `send` within the delay never writes the old packet, that a late confirmation with the old tag leaves `sentLength` unchanged, and that a failed packet is resent after the delay with its full length as the package size. A case with delay 0 should show the write happening directly in the callback.

@@ -1,10 +1,11 @@
 /*
  * Sends a file to a BLE characteristic one packet at a time, and each packet waits for the
  * previous write to be confirmed. send splits the stream into a queue and writes the first packet.
- * onCharacteristicWrite counts the confirmed bytes, sends the next packet after an optional delay
- * and reports completion once the queue is empty. onRequestFailed resends a failed packet and
- * gives up after repeated failures. The page, UUIDs and write type must be set before send is
- * called.
+ * onCharacteristicWrite counts the confirmed bytes, schedules the next packet after an optional
+ * delay and reports completion once the queue is empty. onRequestFailed resends a failed packet
+ * after the same delay and gives up after repeated failures. Each transfer has its own request tag,
+ * so nothing left over from a stopped transfer is written or counted in the next one. The page,
+ * UUIDs and write type must be set before send is called.
  */
 package cn.wandersnail.universaldebugging.ui.ble.file
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import cn.wandersnail.ble.BleConnectionListener
 import cn.wandersnail.ble.BleManager
@@ -31,7 +33,8 @@
 
 class SendFileViewModel(application: Application) : SimpleSendFileViewModel(application), BleConnectionListener {
     /**
-     * Applies state changes on the main looper when they come from the background write callback.
+     * Applies state changes on the main looper when they come from the background write callback,
+     * and holds the packet that is waiting for the user delay.
      */
     private val handler = Handler(Looper.getMainLooper())
     lateinit var writeService: ParcelUuid
@@ -39,36 +42,31 @@
     var writeType = -1
     lateinit var page: ConnectionPage
 
+    /**
+     * Marks the waiting packet in [handler], so it can be withdrawn without touching state changes.
+     */
+    private val pacingToken = Any()
+    private var transferCount = 0
+
+    /**
+     * Request tag of the current transfer. Replaced on the main thread, read on any thread.
+     */
+    @Volatile
+    private var transferTag = TAG_SEND_FILE
+
     @RunOn(ThreadMode.BACKGROUND)
     override fun onCharacteristicWrite(request: Request, data: ByteArray) {
-        // Checks the tag so writes from other senders are ignored. Once sending is off, which is
-        // how the activity cancels, it stops.
-        if (sending.value!! && TAG_SEND_FILE == request.tag) {
+        // Checks the tag so writes from other senders and from earlier transfers are ignored. Once
+        // sending is off, which is how the activity cancels, it stops.
+        val tag = transferTag
+        if (sending.value!! && tag == request.tag) {
             // A confirmed write resets the consecutive-failure count.
             failCount = 0
             sentLength += data.size
             if (queue.isNotEmpty()) {
-                val bytes = queue.remove()
-                val builder = WriteRequestFactory().create(
-                    writeService.uuid, writeCharacteristic.uuid, bytes
-                ).setTag(TAG_SEND_FILE)
-                // The split size equals the packet length, so each queued packet goes out as a
-                // single write.
-                builder.setSplitConfig(WriteOptions.Builder()
-                    .packageSize(bytes.size)
-                    .writeType(writeType)
-                    .build())
-                page.connection?.execute(builder.build())
-                // Sleeping blocks this background callback, which spaces packets by the user delay
-                // in milliseconds.
-                val time = delay.value!!.toLong()
-                if (time > 0) {
-                    try {
-                        Thread.sleep(time)
-                    } catch (ignored: Exception) {
-                    }
-                }
                 updateProgress()
+                // The user delay runs from this confirmation to the next write.
+                scheduleWrite(queue.remove(), tag)
             } else {
                 // Completion is reported only after every counted byte has been confirmed.
                 if (sentLength >= totalLength) {
@@ -87,6 +85,7 @@
         // Any state other than SERVICE_DISCOVERED, including disconnection, ends the transfer and
         // shows it as disconnected.
         if (device.connectionState != ConnectionState.SERVICE_DISCOVERED) {
+            resetTransfer()
             sending.value = false
             state.value = getString(R.string.disconnected)
         }
@@ -98,25 +97,27 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         BleManager.getInstance().unregisterObserver(this)
+        // A packet may still be waiting for its delay.
+        resetTransfer()
     }
 
     override fun onRequestFailed(request: Request, failType: Int, status: Int, value: Any?) {
-        if (sending.value!! && TAG_SEND_FILE == request.tag
+        val tag = transferTag
+        if (sending.value!! && tag == request.tag
             && request.type === RequestType.WRITE_CHARACTERISTIC && value is ByteArray) {
             // The post-increment compares the old count. Failures seen at counts 0 through 3 are
             // resent, so the fifth failure in a row, at count 4, stops the transfer.
             if (failCount++ > 3) {
                 handler.post {
-                    sending.value = false
-                    state.value = getString(R.string.send_fail_continuous_write_fail)
+                    // A transfer started in the meantime must not be stopped by this failure.
+                    if (tag == transferTag) {
+                        sending.value = false
+                        state.value = getString(R.string.send_fail_continuous_write_fail)
+                    }
                 }
             } else {
-                val builder = WriteRequestFactory().create(
-                    writeService.uuid, writeCharacteristic.uuid, value
-                ).setTag(TAG_SEND_FILE)
-                // The resend keeps the write type but sets no package size.
-                builder.setSplitConfig(WriteOptions.Builder().writeType(writeType).build())
-                page.connection?.execute(builder.build())
+                // The resend waits for the user delay like any other packet.
+                scheduleWrite(value, tag)
             }
         }
     }
@@ -124,6 +125,8 @@
     fun send(input: InputStream) {
         // With no connection, nothing is sent and sending is left unchanged.
         val conn = page.connection ?: return
+        resetTransfer()
+        val tag = transferTag
         sending.value = true
         // leave 3 bytes of the MTU for the protocol header
         val packSize = conn.mtu - 3
@@ -134,17 +137,52 @@
             // Only the first packet is written here; onCharacteristicWrite sends the rest.
             if (queuePackets(input, packSize)) {
                 failCount = 0
-                val bs = queue.remove()
-                val builder = WriteRequestFactory().create(writeService.uuid, writeCharacteristic.uuid, bs).setTag(TAG_SEND_FILE)
-                // The first packet uses packSize as its split size, while later packets use their
-                // own length.
-                builder.setSplitConfig(WriteOptions.Builder().packageSize(packSize).writeType(writeType).build())
-                conn.execute(builder.build())
+                // The first packet follows no confirmation, so it goes out without the delay.
+                writePacket(queue.remove(), tag)
             }
         }
     }
 
+    /**
+     * Withdraws the waiting packet and switches to a new tag, so that callbacks and packets of the
+     * previous transfer no longer match. Must be called on the main thread.
+     */
+    private fun resetTransfer() {
+        transferCount++
+        transferTag = "$TAG_SEND_FILE-$transferCount"
+        handler.removeCallbacksAndMessages(pacingToken)
+    }
+
+    /**
+     * Writes the packet after the user delay in milliseconds, or at once if there is no delay.
+     */
+    private fun scheduleWrite(packet: ByteArray, tag: String) {
+        val time = delay.value!!.toLong()
+        if (time > 0) {
+            handler.postAtTime({ writePacket(packet, tag) }, pacingToken, SystemClock.uptimeMillis() + time)
+        } else {
+            writePacket(packet, tag)
+        }
+    }
+
+    /**
+     * Writes the packet unless its transfer has been stopped or replaced.
+     */
+    private fun writePacket(packet: ByteArray, tag: String) {
+        if (!sending.value!! || tag != transferTag) return
+        val builder = WriteRequestFactory().create(
+            writeService.uuid, writeCharacteristic.uuid, packet
+        ).setTag(tag)
+        // The split size equals the packet length, so each packet goes out as a single write.
+        builder.setSplitConfig(WriteOptions.Builder()
+            .packageSize(packet.size)
+            .writeType(writeType)
+            .build())
+        page.connection?.execute(builder.build())
+    }
+
     private companion object {
+        // Prefix of the request tags; resetTransfer appends the transfer number.
         const val TAG_SEND_FILE = "send_file"
     }
 }
